Validating invoices with nothing ticked still triggers an automatic backup and then announces "Factures validées", although no invoice was validated. The user should be told that no invoice is selected, with no backup taken and the list left untouched, so the confirmation can be trusted.

At present valider requests the automatic backup first, then walks the table items and handles each ticked invoice on the spot: it is set in reddition, updated and given its accounting entry. The confirmation comes after the loop and depends on nothing that happened inside it. listeAValider is filled along the way, but the outcome of the selection never influences the message. With no box ticked, the user therefore gets a backup and a success message for work that did not happen, which is misleading on an accounting screen.

Testing listeAValider just before the confirmation would correct the message, but the backup would already have been taken. I prefer to settle the selection first: one pass over the table only collects the ticked invoices, an empty result shows a warning and returns, and only then come the backup and a second pass over listeAValider that does the real work. The backup still precedes any change to an invoice, and each invoice goes through the same three calls in the same table order.

Take a table of three invoices with none ticked. Today that gives one backup, no update, and "Factures validées". Afterwards it gives no backup, no update, and "Aucune facture sélectionnée". With two of the three ticked, both versions make one backup, update two invoices, post two entries and show "Factures validées". Ticked invoices hidden by a search are still left out, since the collection reads the current table items; if they are the only ticked ones, the warning appears.

The early return also skips the table reload described in the method comment. That suits this case, because nothing has changed and the user keeps the list as it was, so I extend the comment to say so. The selection controller calls valider without arguments and needs no adaptation. A test should pin down that an empty selection changes no invoice and requests no backup, and that a partial selection validates only the ticked invoices.

@@ -70,22 +70,31 @@
     
     /**
      * Valide les factures sélectionnées (passage en reddition et écriture comptable)
-     * puis recharge la table view avec les factures restant à valider
+     * puis recharge la table view avec les factures restant à valider.
+     * Si aucune facture n'est sélectionnée, avertit l'utilisateur et ne fait rien d'autre
      */
     public void valider(){
-        // An automatic backup is requested before any invoice is changed.
-        SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO VAL FACTURE");
         listeAValider = new ArrayList<>() ;
         for (Facture fac : selectionFactureController.tvFactures.getItems()) {
             // Only ticked invoices among the current table items are processed, so after a search,
             // ticked invoices that are filtered out are not validated.
             if (fac.getSelected()) {   
-                //la facture est transmise à la comptabilité et passe en charges à payer
-                fac.setEnReddition(true);
                 listeAValider.add(fac);
-                DAOFactory.getFactureDAO().update(fac);
-                genererEcritureComptable(fac);
             }
+        }
+        if (listeAValider.isEmpty()) {
+            MyAlert alerteVide = new MyAlert(Alert.AlertType.WARNING, "Aucune facture sélectionnée", ButtonType.OK);
+            alerteVide.showAndWait();
+            return;
+        }
+        
+        // An automatic backup is requested before any invoice is changed.
+        SauvegardeController.doSvgAutoMetierCompta("SAUVEGARDE AUTO VAL FACTURE");
+        for (Facture fac : listeAValider) {
+            //la facture est transmise à la comptabilité et passe en charges à payer
+            fac.setEnReddition(true);
+            DAOFactory.getFactureDAO().update(fac);
+            genererEcritureComptable(fac);
         }
         //Message pour l'utilisateur
         MyAlert myAlert = new MyAlert(Alert.AlertType.CONFIRMATION, "Factures validées", ButtonType.OK);
